When the logged-in user's own entry is already in the online list and a server update changes its role (for example it becomes admin or gains a guard or VIP type), the tier counts go wrong. The old tier keeps its count and the new tier loses one, so later arrivals land in shifted ranges. The own entry's move between tiers should keep every tier count exact.

In the own-user branch of `updateUser`, `mergeUserInfo(bean, selfBean)` writes the server's VIP type, guard data, admin flag and noble level straight into `selfBean`. If that returns true, `insertUser(selfBean)` runs. Its first step walks the list for entries with the same id and calls `adjustSlotCount` on each before removing it. When the listed entry is `selfBean` itself, which is the case once an earlier `updateUser` or the tail of `setUsers` has inserted it, the object has already been changed by the merge. `adjustSlotCount` therefore decrements the tier the user is moving into, not the tier the entry was counted in.

Take a list of three normal users, one of them `selfBean`: the normal count is 3 and the admin count is 0. A server bean for the own id arrives with `getIsAdmin()` true. Today the merge sets admin, the removal decrements the admin count (clamped, so it stays 0), and the normal count stays at 3. The entry is then inserted in the range 0 to 0 and admin becomes 1. The counts now add up to 4 for a list of 3, so the normal tier's range ends one position too late. With the fix, the normal count drops to 2 before the merge, the entry is taken out at its index, and `insertUser` places it as admin. That leaves admin 1 and normal 2, which matches the list.

The old tier can only be read before `mergeUserInfo` runs. So I look up the listed `selfBean` first and take it off its tier count while its fields still describe that tier. If the merge reports a change, I remove it at that index myself, so the removal loop in `insertUser` no longer finds it and cannot decrement a second time. If nothing changed, I put the count back and leave the entry where it is, exactly as today. Changing `insertUser` itself is not a good option, because it only ever sees the bean after the change. Copying `selfBean` before the merge would mean building a whole second bean just to remember one tier.

The lookup compares references, not `equals`. When `setUsers` received the own id from the server, the listed entry is the server's bean, not `selfBean`. That bean was never changed, and the existing removal path in `insertUser` already handles it correctly. An equality check based on id would probably match that bean and decrement using `selfBean`'s fields instead. A small private helper returns the index of the very same object, or -1.

The stealth check, the `selfInList` handling and the condition for reinserting stay the same. If a count was already 0 when it should not have been, the clamped decrement followed by the increment leaves it at 1 rather than 0, which is the right value. A test should list `selfBean` as a normal user, send an admin update for the own id, and check that the own entry sits at position 0 and that a later normal arrival is appended right after the existing normals. A second test should send an update that changes nothing and check that both the order and the counts are unchanged.

@@ -120,7 +120,22 @@
                     insertUser(bean);
                 } else {
                     if (!UserInfoHelper.isStealthy()) {
-                        if (mergeUserInfo(bean, selfBean) || !selfInList) {
+                        // mergeUserInfo changes selfBean in place, so a listed selfBean leaves its
+                        // tier count while its fields still name the tier it was counted in.
+                        int listedIndex = indexOfInstance(selfBean);
+                        if (listedIndex >= 0)
+                            adjustSlotCount(selfBean, false);
+
+                        boolean merged = mergeUserInfo(bean, selfBean);
+
+                        if (listedIndex >= 0) {
+                            if (merged)
+                                users.remove(listedIndex);
+                            else
+                                adjustSlotCount(selfBean, true);
+                        }
+
+                        if (merged || !selfInList) {
                             selfInList = true;
                             insertUser(selfBean);
                         }
@@ -319,6 +334,17 @@
     }
 
 
+    /**
+     * Position of this very object in the list, compared by reference, or -1.
+     */
+    private int indexOfInstance(RoomUserOnLineBean bean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     private void resetCounts() {
         slotCounts[SLOT_ADMIN] = 0;
         slotCounts[SLOT_GUARD2_YEAR] = 0;
